The brightness shown on each device row does not rise steadily with the real level. Raw values up to 5 show "0.5%", but 6 to 9 drop to "0%". A device at 0, or reporting a negative value, also shows "0.5%". The figure should never fall as brightness rises, and zero should read as zero, so users can trust what they see. Whole-percent values from 10 up should stay as they are now.

In the device row, the label is built from device.getBrightness() with one conditional expression. If the value is at or below 5 it appends the literal "0.5%". Otherwise it appends brightness / 10 followed by "%". The raw value counts tenths of a percent, since 500 shows "50%". The problem lies between the two branches. Any value from 6 to 9 fails the first test and falls into integer division, which gives 0, so those rows show "0%". A dimmer device therefore reads higher than a slightly brighter one: 5 shows "0.5%" and 8 shows "0%". The same first branch also catches 0 and anything negative, so a device at zero brightness claims to be at half a percent.

The fix is to treat the range below one percent as a case of its own instead of clamping it. Values from 1 to 9 keep their tenth and show as "0." plus the digit, so 5 still shows "0.5%", 8 shows "0.8%" and 1 shows "0.1%". Zero and below show "0%". From 10 upward I keep the present integer division exactly, so 500 is still "50%" and 57 is still "5%". Raising whole-percent rounding as well would change many rows that are consistent today, and the comment only promises truncation there.

I considered patching the ternary in place with a second nested condition. A three-way choice inside a long StringBuilder chain would be hard to read, though. I prefer a small private static helper, placed just before createAreaView, that returns the percentage text for a raw value. Its comment states the whole mapping. Building the tenth by string concatenation, rather than through a formatter, keeps the decimal point fixed whatever the device locale. The label itself still comes from R.string.brightness_txt as before. The old comment describing "at or below 5 shows 0.5%" becomes false, so I replace it with a short line pointing at the helper, and the helper's own comment carries the examples. The local brightness variable stays, but it is no longer read. I pass device.getBrightness() straight to the helper so the source of the value is explicit on that line.

One change is visible to users that the task does not name. Raw values 1 to 4 used to show "0.5%" and now show their true tenth, 0.1% to 0.4%. Only the value 5 keeps the old text in that low range. Nothing outside the brightness text changes: the title colour, check icon and click listeners stay as they are.

A test of the helper should pin down the boundaries. That means 0 gives "0%", a negative value gives "0%", 1 gives "0.1%", 5 gives "0.5%" and 9 gives "0.9%". Just above the low range, 10 gives "1%", and higher up 57 gives "5%" and 500 gives "50%". It should also check that the result never decreases as the input steps from 0 up to 20.

@@ -80,9 +80,9 @@
             viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.theme_pager_item_desc_text));
         }
         int brightness = device.getBrightness();
-        // Shows a tenth of the raw brightness, truncated by integer division: 500 becomes "50%",
-        // 57 becomes "5%", and any value at or below 5 shows "0.5%".
-        viewHolder.brightnessView.setText(new StringBuilder().append(context.getString(R.string.brightness_txt)).append(brightness <= 5 ? "0.5%" : brightness / 10 + "%").toString());
+        // The raw brightness counts tenths of a percent; formatBrightness turns it into the shown
+        // percentage so that the figure never falls as the brightness rises.
+        viewHolder.brightnessView.setText(new StringBuilder().append(context.getString(R.string.brightness_txt)).append(formatBrightness(device.getBrightness())).toString());
         if (selectedSns.containsKey(device.getSn())) {
             viewHolder.checkBox.setImageResource(R.drawable.base_ic_device_select);
         } else {
@@ -92,6 +92,22 @@
         // device's choice changes.
         viewHolder.container.setOnClickListener(new DeviceCheckListener(this,area,device));
         return view;
+    }
+
+    /**
+     * Turns a raw brightness in tenths of a percent into the text shown after the brightness
+     * label. From 10 upward it keeps a tenth truncated by integer division: 500 becomes "50%" and
+     * 57 becomes "5%". Values from 1 to 9 keep their tenth, so 5 shows "0.5%" and 8 shows "0.8%".
+     * Zero and anything below it show "0%".
+     */
+    private static String formatBrightness(int brightness) {
+        if (brightness <= 0) {
+            return "0%";
+        }
+        if (brightness < 10) {
+            return "0." + brightness + "%";
+        }
+        return brightness / 10 + "%";
     }
 
     private View createAreaView(int position, View view) {
